The cash-deposit client can only be pointed at a cash API that lives at exactly "/api/cash" under the given service URL. Some deployments mount that API under another prefix, such as behind a gateway, and today there is no way to reach it there. Also, a service URL that ends in a slash currently produces a doubled slash in every request URL. We want an optional way to register the client with a different base path. Both the service URL and the path should be tidied so the joined URL has exactly one slash between its parts.

Today registerWebServiceUrl concatenates the caller's serviceUrl with the fixed BASE_URL constant "/api/cash" and stores the result in webUrl. The same string is registered with the transport under INITIALS. Every request method then appends its own suffix, such as "/validate", "/finalise", "/mailchallan" or "/details", to that stored value. So there is exactly one moment where the base of every URL is decided, and it hard-wires both the prefix and the way the pieces are joined.

That hard-wiring causes two separate problems. First, a client built on this class can only talk to a cash API mounted at "/api/cash". If the service sits behind a proxy or gateway that adds or rewrites a prefix, the caller has no way to say so short of rewriting serviceUrl into something that already contains the path, and the fixed "/api/cash" would still be glued on. Second, the join is a bare string concatenation. For a serviceUrl of "svc/" the present code yields "svc//api/cash", and validate then posts to "svc//api/cash/validate". Whether a server tolerates the double slash depends on the server, and the client should not leave it to chance.

The narrowest fix that covers both is an overload of registerWebServiceUrl that also takes a basePath. The existing single-argument method, which implements the interface, delegates to it with BASE_URL. I do not want to turn the prefix into an injected setting or a mutable field. The class currently has no configuration of its own besides the autowired TransportService. The caller already supplies the service URL at registration time, so supplying the path at the same moment fits how the class is used. Keeping BASE_URL as the default also means the one-argument call still targets "/api/cash".

Normalising the pieces lives in two small static helpers. stripTrailingSlashes walks back over any '/' characters at the end of a string and returns the remainder. It returns null for null, so a null serviceUrl still concatenates to "null/api/cash" exactly as it does now rather than throwing. normaliseBasePath handles the path. A null or blank value falls back to BASE_URL. Otherwise the value is trimmed and its trailing slashes are stripped, and a leading slash is supplied if it is missing. If nothing is left after stripping, as with "/", the result is the empty string, which means the API sits at the root of serviceUrl. BASE_URL itself passes through unchanged, because it already starts with a slash and has no trailing one.

Worked examples help me check the rules. With serviceUrl "svc" and the one-argument call, the current code gives "svc/api/cash". The new code strips nothing and keeps "/api/cash", so the result is still "svc/api/cash". With serviceUrl "svc/" the current code gives "svc//api/cash" and the new code gives "svc/api/cash". With the overload, "svc/" and "gw/cash/" become "svc" and "/gw/cash", so webUrl is "svc/gw/cash" and details is fetched from "svc/gw/cash/details". With "svc" and "/", webUrl is simply "svc".

The trailing-slash stripping on serviceUrl is a change a caller can notice even without using the overload. Anyone who passes a URL ending in "/" now gets a different, single-slash webUrl, both in the requests and in the string handed to transportService.registerService. I consider that the intended outcome and name it in the task. Callers who pass a clean URL see no difference at all. I deliberately do not trim whitespace from serviceUrl, so that value stays exactly as given apart from the trailing slashes.

One edge worth noting is a serviceUrl made only of a scheme, like "http://". It would be stripped to "http:". That input produces a useless URL today as well, so I leave it alone rather than add scheme parsing. Another edge concerns multiple trailing slashes such as "svc///". They are all removed, which is the behaviour I want, since any of them would double up against the leading slash of the path.

The request methods themselves need no change. They keep appending their suffixes to webUrl, and the suffixes all start with a slash, so once webUrl has no trailing slash the joins are clean. INITIALS is still passed both at registration and on every call, so the service key continues to match. The header comment describes registerWebServiceUrl as the thing that builds webUrl. I extend it to mention the optional base path and the slash tidying. The inline example comment moves into the javadoc of the new overload, where it describes the combined behaviour. The comment on webUrl stays accurate because both overloads share the name registerWebServiceUrl.

The overload is not on the CashDepositServiceClient interface. Code that holds the interface type can only reach it after the interface gains the method, which is probably a follow-up. I leave the interface as it is for now so that other implementations are not forced to change. Spring treats the extra public method on the @Service bean like any other method, so wiring is unaffected.

A test should pin down the join rules directly. It should use a mocked TransportService and check the URL given to registerService and to executePost. The cases are "svc" with the default path giving "svc/api/cash", "svc/" giving "svc/api/cash", "svc" with "gw/cash/" giving "svc/gw/cash", "svc" with null and with "  " both falling back to "svc/api/cash", and "svc" with "/" giving "svc". A further case should check that validate after the overload posts to the new prefix plus "/validate" with INITIALS as the key.

@@ -1,6 +1,8 @@
 /*
  * Client for a remote cash-deposit API that sends each call through the injected TransportService.
- * registerWebServiceUrl must run first: it builds webUrl and registers it under INITIALS. Each
+ * registerWebServiceUrl must run first: it builds webUrl and registers it under INITIALS. It
+ * targets "/api/cash" by default, or a caller-supplied base path via its two-argument form, and
+ * drops trailing slashes so the parts join with a single slash. Each
  * request method then appends its own sub-path to webUrl. The validate, finalise and mailchallan
  * calls are POSTs of the given DTO, and details is a GET carrying a transaction number.
  */
@@ -44,9 +46,19 @@
 
   @Override
   public void registerWebServiceUrl(String serviceUrl) {
-    // For a serviceUrl of "svc" this yields "svc/api/cash"; each request then adds a suffix such
-    // as "/validate".
-    this.webUrl = serviceUrl + BASE_URL;
+    registerWebServiceUrl(serviceUrl, BASE_URL);
+  }
+
+  /**
+   * Registers the client against a cash API mounted under basePath instead of the default
+   * "/api/cash", for example when the service is reached through a gateway prefix. Trailing
+   * slashes on serviceUrl and basePath are dropped and a missing leading slash on basePath is
+   * supplied, so "svc/" with "gw/cash/" yields "svc/gw/cash"; each request then adds a suffix
+   * such as "/validate". A null or blank basePath falls back to "/api/cash", and "/" places the
+   * API at the root of serviceUrl.
+   */
+  public void registerWebServiceUrl(String serviceUrl, String basePath) {
+    this.webUrl = stripTrailingSlashes(serviceUrl) + normaliseBasePath(basePath);
     transportService.registerService(webUrl, INITIALS);
 
   }
@@ -86,4 +98,26 @@
     return transportService
         .executeGet(webUrl + "/details", map, null, CashPaymentDetailResponseDto.class, INITIALS);
   }
+
+  private static String normaliseBasePath(String basePath) {
+    if (basePath == null || basePath.trim().isEmpty()) {
+      return BASE_URL;
+    }
+    String path = stripTrailingSlashes(basePath.trim());
+    if (path.isEmpty()) {
+      return path;
+    }
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
